The friend list asks for more data only when adapter position 7 is bound. In a long list that row is far from the end, so scrolling on to the bottom asks for nothing further. In a list of fewer than eight rows the request never comes. A screen should be able to choose that preloading starts within a given number of rows of the end, whatever the list length. Reaching that zone should ask once, not once per row, and should ask again after new rooms are set or the user scrolls back up and returns. Screens that choose nothing must keep today's behaviour.

The present trigger is a single comparison in onBindViewHolder: when position equals 7 and a listener is set, onPreLoad runs. The number is tied to the top of the list and has no relation to how many rooms there are. It suits a first page of about ten rows and becomes steadily less useful as the list grows or shrinks.

Two inputs show the gap. With 30 rooms, position 7 still has 22 rows after it, so the request goes out very early, and binding positions 8 to 29 asks for nothing. With 5 rooms the highest position is 4, the comparison never holds, and onPreLoad is never called. In both cases what a screen would care about is how many rows remain, and the adapter gives it no way to say so.

Both screens that use this adapter register a load-more callback and hand their lists to setRooms. They rely on position 7 as it stands, so I keep that as the default and make the distance from the end something a screen opts into. A negative preLoadDistance, which is the initial value, means the fixed row. In that mode the check is still plain equality with 7 and still fires on every bind of that row, repeats included.

I considered making only the fixed position adjustable. That is smaller, but the caller would have to recompute the position from the list size before every setRooms call, and forgetting once would bring the same gap back. The adapter already knows its data size, so the count of remaining rows belongs here.

Matching exactly one row at the chosen distance is also tempting, because it mirrors the existing check. It fails for short lists: with 3 rooms and a distance of 5, no row has exactly 5 after it. So I treat every row with at most that many rows behind it as part of the zone. The price is that several rows qualify in a row, and a flag has to stop each of them from asking.

That flag needs a sensible way to be cleared. setRooms replaces the list, so it clears it. If that were the only way, a load that fails, and so probably never leads to another setRooms call, would leave the user stuck at the bottom with no further request. I therefore also clear it when a row before the zone is bound, so scrolling up far enough and coming down again asks once more. A second request while the first is still running is possible that way, but the fixed row already repeats on rebinding, so a callback has to cope with that today.

With the distance set to 3 and 30 rooms, position 25 has 4 rows after it and does nothing, position 26 has 3 and calls the listener, and positions 27 to 29 stay quiet. With 5 rooms, position 0 has 4 after it, and position 1 has 3 and calls the listener. Under the present check those 5 rooms produce no call at all. A distance of 0 means only the last room triggers.

Adapter positions are not always room indexes, because the base adapter can also bind header, footer, loading and empty views. I subtract the header count and ignore any position that falls outside the data. Without that, an empty list with a header would look as if it had zero rows remaining and would ask for more. The default mode keeps using the raw adapter position, since changing that would shift when existing screens are called.

The listener check comes first in the condition, so the flag is only set when somebody is actually called. The reverse order would use up the request while no listener is registered. Changing the distance clears the flag too, so a new setting takes effect on the next bind. The comments that promise position 7 as the only trigger, at the top, on the listener field and on the callback interface, stop being true and need new wording. One limit remains: if the whole list lies inside the zone and a load fails, nothing asks again until setRooms or setPreLoadDistance runs, because no earlier row exists to bind.

Tests should first pin the default: binding position 7 twice calls the listener twice, and binding 6 or 8 calls nothing. With a distance of 3 and 30 rooms, binding 25 to 29 in order gives exactly one call, binding 25 and then 26 again gives a second, and a fresh setRooms followed by 26 gives another. A 5-room list should call once, an empty list with a header never, and a negative distance should bring back the behaviour at position 7.

@@ -2,8 +2,8 @@
  * Binds friend game-room entries into a list, showing the avatar, the nickname and a status area.
  * Status 2 or 3 gives the row a farm look, and any other status gives it a pulsing-music look.
  * Data arrives through setRooms, and the library calls convert for each row it binds.
- * onBindViewHolder also notifies an optional preload listener whenever adapter position 7 is
- * bound.
+ * onBindViewHolder also notifies an optional preload listener, by default whenever adapter
+ * position 7 is bound, or near the end of the list once setPreLoadDistance is used.
  */
 package com.priratra.live.mvp.ui.adapter.game;
 
@@ -29,10 +29,26 @@
  */
 public class FriendPlayingAdapter extends BaseQuickAdapter<FollowGameRoom, BaseViewHolder> {
   /**
-   * Stays null until setOnFriendPreLoadListener is called; while null, binding position 7 triggers
-   * nothing.
+   * Adapter position that triggers the preload while no distance from the end is set.
+   */
+  private static final int DEFAULT_PRE_LOAD_POSITION = 7;
+
+  /**
+   * Stays null until setOnFriendPreLoadListener is called; while null, binding a row triggers no
+   * preload.
    */
   public FriendPreLoadListener preLoadListener;
+
+  /**
+   * How many rooms may still follow a bound row for it to trigger the preload. A negative value
+   * means that DEFAULT_PRE_LOAD_POSITION applies instead.
+   */
+  private int preLoadDistance = -1;
+
+  /**
+   * True once a row near the end has triggered the preload, so the rows after it stay quiet.
+   */
+  private boolean preLoadTriggered;
 
   /**
    * 构造方法.
@@ -51,6 +67,8 @@
    */
   public void setRooms(List<FollowGameRoom> rooms) {
     // Replaces the whole list rather than appending to it, so the previous rooms are dropped.
+    // A new list may ask for its own preload.
+    preLoadTriggered = false;
     setNewData(rooms);
   }
 
@@ -113,10 +131,21 @@
   }
 
   /**
-   * Callback that onBindViewHolder invokes when position 7 binds.
+   * Callback that onBindViewHolder invokes when a row that triggers the preload binds.
    */
   public interface FriendPreLoadListener {
     void onPreLoad();
+  }
+
+  /**
+   * 设置距列表末尾多少行时触发预加载.
+   *
+   * @param distance rooms that may still follow the triggering row; 0 means the last room only, a
+   *                 negative value restores the fixed position
+   */
+  public void setPreLoadDistance(int distance) {
+    preLoadDistance = distance;
+    preLoadTriggered = false;
   }
 
   public void setOnFriendPreLoadListener(FriendPreLoadListener listener) {
@@ -126,10 +155,30 @@
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-    // Fires on every bind of position 7, the eighth row, so rebinding that row after scrolling
-    // back or a refresh calls onPreLoad again. A list with fewer than eight rows never calls it.
-    if (position == 7 && preLoadListener != null) {
+    if (preLoadListener != null && shouldPreLoad(position)) {
       preLoadListener.onPreLoad();
     }
   }
+
+  private boolean shouldPreLoad(int position) {
+    if (preLoadDistance < 0) {
+      // True on every bind of the eighth row, so rebinding that row after scrolling back or a
+      // refresh calls onPreLoad again. A list with fewer than eight rows never calls it.
+      return position == DEFAULT_PRE_LOAD_POSITION;
+    }
+    int row = position - getHeaderLayoutCount();
+    int rowsAfter = getData().size() - 1 - row;
+    // Header, footer, loading and empty views are not rooms.
+    if (row < 0 || rowsAfter < 0) {
+      return false;
+    }
+    if (rowsAfter > preLoadDistance) {
+      // The user is back above the end zone, so reaching it again may ask again.
+      preLoadTriggered = false;
+      return false;
+    }
+    boolean firstInZone = !preLoadTriggered;
+    preLoadTriggered = true;
+    return firstInZone;
+  }
 }
